The exit prompt can be dismissed by tapping outside it, with no way for the screen that shows it to change this. Some screens want the user to answer yes or no explicitly. Callers should be able to choose that behaviour, and existing callers should see no change.

Today the fragment is created with a bare constructor and shown. `onCreateDialog` takes the dialog from the superclass and only installs `ExitDialogKeyListener`. So whether a tap outside the dialog cancels it depends on the dialog theme's default, and nothing lets a caller override that. A screen that wants to force an explicit choice on the no and ok buttons cannot get it without subclassing, and the class is final.

The natural fragment mechanism is an argument bundle. Arguments survive recreation after a configuration change or process death, whereas a setter called after construction would be lost. I will add a static factory that stores a boolean under a public key. `onCreateDialog` will apply it with `setCanceledOnTouchOutside` only when the key is actually present. I am deliberately not calling `setCanceledOnTouchOutside` unconditionally with a default value. That would override the theme's default for callers that never asked for anything. Keeping the call behind `containsKey` leaves the plain constructor exactly as it is.

The existing home screen still does `new ExitAppDialogFragment().show(...)`. In that case `getArguments()` returns null, the new branch is skipped, and the dialog behaves as it does now. With `newInstance(false)`, the bundle holds false. The dialog then ignores taps outside, and the back key still reaches `ExitDialogKeyListener` as before. With `newInstance(true)`, outside taps cancel the dialog even under a theme that would otherwise keep it open. Because `Bundle` is already imported, nothing else has to change. `DEFAULT_VALUE` and the existing members stay as they are, though the class gains a public key constant and a public factory.

A test should pin down three cases. First, a fragment built with the constructor has no arguments and leaves the touch-outside setting untouched. Second, `newInstance(false)` produces a dialog that stays open after an outside touch. Third, the argument is still honoured after the fragment is recreated from saved state. The show event in `onCreate` is unaffected, since it runs independently of the arguments.

@@ -28,6 +28,15 @@
 
 public final class ExitAppDialogFragment extends BaseBindingDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    public static ExitAppDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        ExitAppDialogFragment fragment = new ExitAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // base.BaseBindingDialogFragment
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -66,6 +75,11 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         dialog.setOnKeyListener(new ExitDialogKeyListener(this));
+        Bundle args = getArguments();
+        // Only override the theme default when the caller asked for it explicitly.
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
         return dialog;
     }
 }
